When the favourites list misbehaves, the adapter says nothing about it. A position past the end of subItems quietly gives null or -1, an entry that is null or of the wrong type only surfaces as a bare exception, and a row with a blank time or picture leaves no trace of why. Make these cases show up in the device log with enough detail to tell which position, list size and entry were involved. Per-row detail must be off by default so scrolling does not flood the log. Returned values, thrown exceptions and displayed rows must stay as they are.

The adapter holds no copy of the data. It reads subItems from the fragment on every call, and the list view learns of a change only through notifyDataSetChanged. So the view and the list can disagree for a while: if entries go away before the notification, the view may still ask for a position that no longer exists. That is the first situation I want to be able to recognise from a log.

At present the adapter reacts to it in two different ways, and both are poor for diagnosis. getItem tests whether the size is greater than the position and otherwise returns null, and getItemId makes the same test and otherwise returns -1. With three entries, getItem(3) gives null and getItemId(3) gives -1, and nothing records that it happened. Whoever receives that null or -1 may fail much later, or simply ignore a tap.

getView has no such test before its lookup, so position 3 of three entries goes straight to fragment.subItems.get(3), which throws. The exception will probably carry the index, but it is the only sign, and any handler above it could swallow it. A null element is worse: the cast accepts null, and the failure comes at vod.progName as a null pointer that does not say the list itself held the hole.

I want one place that does the typed lookup for both getItemId and getView, since both cast an element of subItems to VodDetail. entryAt takes the name of the calling method and the position, logs a position outside the list, logs an entry that is null or has another class, and then does the same get and the same cast. It does not recover from anything. A caller that got an exception before gets the same one now, just with a line written ahead of it.

The alternative would be to make getView as lenient as getItem and return an empty row for a bad position. I reject that because it changes what the adapter does and would hide the very mismatch I am trying to expose. Catching the exceptions, logging and rethrowing would also work, but checking first is simpler and lets the message say plainly that the entry was null.

The range message is shared by all three callers through logOutOfRange, so a search for one phrase finds every case. For three entries, getItem(3) still returns null but now also writes "getItem: position 3 is outside subItems, size 3" at warning level. getItemId(3) still returns -1 and writes the same text with its own name in front. getView(3) writes it too and then throws from the list as it does today.

Negative positions need a careful look. The test in getItemId is size greater than position, so -1 passes it even on an empty list and reaches the lookup, which throws. I leave that test alone, because changing it would turn an exception into a returned -1. entryAt therefore checks both ends of the range itself, and getItemId(-1) leaves a warning before it throws. getItem(-1) also passes its test and throws from its own direct get; I leave it without a message, since the exception is already immediate there and getItem does no cast that would need the typed lookup.

The second need is about rows that bind without error but look wrong. A row shows a start time or a no-schedule string, plus a thumbnail whose URL comes from ThumbnailUtil. If the time field is blank, the entry may have a schedule whose startTime is empty; if the picture is absent, the built URL may be null or empty, or the loader may have failed. On screen these causes look alike, so a single line per bound row, naming the position, the entry's id, whether the row was recycled, the schedule state and whether a URL was built, separates them.

That line cannot be written unconditionally, because getView runs for every row that scrolls into sight. logBind therefore asks Log.isLoggable for the debug level first and returns at once when it is off, which it is by default on Android, so no strings are built in normal use. A developer can raise the level for this tag on a device without a new build. The tag has 13 characters, well under the 23 that isLoggable tolerates on older releases.

I place the call right after the URL is built and before the loader gets it, so that if display throws, the line about that row is already there. As an example, position 0 with id 42, a reused view, a schedule without a startTime and a usable URL gives "getView: position 0, id 42, recycled row, schedule without start time, thumbnail URL built". Today the same bind leaves no trace at all. I log the id and not the programme name or the URL itself, because the id is enough to find the entry and keeps the line short.

The warnings and errors are not gated, since each one marks a state the adapter should never see. They can repeat if the view keeps asking, but repetition there is itself information. SubFragment creates the adapter with itself and the activity, and that constructor call is unaffected. The comment in getItemId that speaks of the cast has to change, because the cast moves into entryAt, and the class comment should mention the log output and how the per-row part is switched on.

A test should pin both halves, with the log captured. With three entries, getItem(3) must return null and getItemId(3) must return -1, each with one warning naming 3 twice, while getItemId(0) returns the first entry's id and logs nothing. With a null element, getView must still throw and leave an error line naming the position. With the debug level off, an ordinary bind must write nothing; with it on, exactly one line.

@@ -4,10 +4,15 @@
  * notifyDataSetChanged. Each row shows the programme name, the channel name, a start time or a
  * no-schedule string, and a thumbnail loaded through the fragment's imageLoader. Row views are
  * recycled through a FavVodHolder kept in each view's tag.
+ *
+ * Positions outside the list and unusable entries are always logged. One line per bound row is
+ * logged only while the debug level is enabled for the tag, for example with
+ * "setprop log.tag.FavVodAdapter DEBUG" on the device.
  */
 package com.ralteno.iptvmate.ui.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import com.ralteno.iptvmate.util2.ThumbnailUtil;
 
 final class FavVodAdapter extends BaseAdapter {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform releases.
+    private static final String TAG = "FavVodAdapter";
 
     final SubFragment fragment;
     private Context         context;
@@ -44,17 +52,67 @@
         if (fragment.subItems.size() > position) {
             return fragment.subItems.get(position);
         }
+        logOutOfRange("getItem", position);
         return null;
     }
 
     public final long getItemId(int position) {
         if (fragment.subItems.size() > position) {
-            // The cast requires every element of subItems to be a VodDetail, and its id becomes
+            // entryAt requires every element of subItems to be a VodDetail, and its id becomes
             // the row id.
-            VodDetail vod = (VodDetail) fragment.subItems.get(position);
+            VodDetail vod = entryAt("getItemId", position);
             return vod.id;
         }
+        logOutOfRange("getItemId", position);
         return -1L;
+    }
+
+    /*
+     * Looks up the entry at position and casts it to VodDetail. A bad position or an element of
+     * another type still throws from the lookup or the cast; the log line written before that
+     * tells which caller, position and entry were involved.
+     */
+    private VodDetail entryAt(String caller, int position) {
+        if (position < 0 || position >= fragment.subItems.size()) {
+            logOutOfRange(caller, position);
+        }
+        Object entry = fragment.subItems.get(position);
+        if (entry == null) {
+            Log.e(TAG, caller + ": entry at position " + position + " is null");
+        } else if (!(entry instanceof VodDetail)) {
+            Log.e(TAG, caller + ": entry at position " + position + " is a "
+                    + entry.getClass().getName() + ", expected a VodDetail");
+        }
+        return (VodDetail) entry;
+    }
+
+    private void logOutOfRange(String caller, int position) {
+        Log.w(TAG, caller + ": position " + position + " is outside subItems, size "
+                + fragment.subItems.size());
+    }
+
+    /*
+     * Writes one debug line for a bound row. getView runs for every row that scrolls into sight,
+     * so nothing is built unless the debug level is enabled for the tag.
+     */
+    private void logBind(int position, boolean recycled, VodDetail vod, String imgUrl) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        EpgItem epg = vod.schedule;
+        String scheduleState;
+        if (epg == null) {
+            scheduleState = "no schedule";
+        } else if (epg.startTime == null || epg.startTime.length() == 0) {
+            scheduleState = "schedule without start time";
+        } else {
+            scheduleState = "starts " + epg.startTime;
+        }
+        boolean hasUrl = imgUrl != null && imgUrl.length() > 0;
+        Log.d(TAG, "getView: position " + position + ", id " + vod.id
+                + (recycled ? ", recycled row, " : ", new row, ")
+                + scheduleState
+                + (hasUrl ? ", thumbnail URL built" : ", no thumbnail URL"));
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -86,7 +144,7 @@
             h.checkBox.setVisibility(View.GONE);
         }
 
-        VodDetail vod = (VodDetail) fragment.subItems.get(position);
+        VodDetail vod = entryAt("getView", position);
 
         h.title.setText(vod.progName);
 
@@ -108,6 +166,8 @@
         // URL.
         String imgUrl = ThumbnailUtil.buildThumbnailUrl(vod.image);
 
+        logBind(position, convertView != null, vod, imgUrl);
+
         fragment.imageLoader.display(h.image, imgUrl);
 
         return v;
